The serializer for the `Validation` part of the Kazakhstan IIN response reads `valid` strictly as a primitive boolean, so a body carrying `"valid": null` fails to decode altogether. Code that decodes with this serializer directly has no way to say that an undecided check should simply count as not valid.

Please offer a ready-made, opt-in variant that reads an explicit null as false, can read back what it writes, and still reports the element as present. Anyone who does not choose it, including the response model that refers to this serializer by class, must see exactly today's behaviour.

The `valid` element is read with `decodeBooleanElement` and nothing else. That call has no way to express null, so when the input holds `{"valid": null}` the format's boolean reader rejects the token and the exception leaves `deserialize`. The caller loses the whole structure, not just the flag. For a verification result, null has a fairly natural reading, namely that nothing has been confirmed, and false is the cautious way to carry that in a type whose only value is a boolean. I have no evidence that the service sends null today; the need is that a caller who wants this reading cannot ask for it.

It has to be a choice rather than a new default. Failing on null is a legitimate contract, and some callers probably rely on it to notice a malformed body. The response model names this serializer by class in its `@Serializable(with = ...)` annotation, so that path must keep the strict reading. I therefore leave `INSTANCE` alone in behaviour and put a second public instance, `NULL_AS_INVALID`, beside it. Callers pass that one explicitly when they decode.

The obvious way to carry an option is a constructor flag, but I avoid it. The annotation refers to the class, so the Kotlin plugin probably creates the serializer through its no-argument constructor, and declaring further constructors risks disturbing how that one is picked. A settable field would also leave the object mutable. Comparing `this` with `NULL_AS_INVALID` in a small private method needs neither. Any instance that is not that exact object is strict, which is the safe side to fall on.

The descriptor matters as much as the read call. The present one gets its element types from `childSerializers`, which returns the plain `BooleanSerializer`, so it declares `valid` as non-null. Decoding null against such a descriptor would be inconsistent, because a format may consult the element's nullability before the value is read; JSON input coercion is one such case. The new instance therefore returns the `getNullable` wrapper and gets its own descriptor, built by the same code with the same serial name and the same single required element. The two descriptors differ only in the nullability of that element.

Initialisation order needs care. `childSerializers` now depends on the identity of `NULL_AS_INVALID`, so that field has to be assigned before its descriptor is built. While the descriptor for `INSTANCE` is being built the other field is still null, the comparison is false, and the plain serializer is the right answer at that moment too. All of it happens in the static block, so class initialisation publishes both instances safely.

On the read side, the new instance calls `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE` and turns a null result into false. The presence bit is set after either branch. I want it set for null, because the key was there and was given a meaning; leaving the mask at 0 would hand `Validation` the same arguments as an absent key, and its constructor may well treat that as a missing field.

Two inputs show the difference. With `{"valid": null}`, the present code throws inside `decodeBooleanElement` and no `Validation` is built. With `INSTANCE` that stays so, while `NULL_AS_INVALID` gets a null `Boolean`, sets `z` to false and `i2` to 1, and builds `Validation(1, false)`. With `{"valid": true}`, the present code builds `Validation(1, true)`, and both instances do the same afterwards.

An absent key is a separate matter and I do not fold it into the option. For `{}` with default JSON settings, element 0 is never reported, so both instances construct `Validation` with mask 0 and false, as now. The one nuance is a JSON configuration with `explicitNulls` turned off: there the format itself treats a missing nullable element as null, so the new instance reads it as false with the bit set. That follows from the caller's own setting, but it makes the comment about the key never appearing slightly wrong, so I word it in terms of the element being reported.

Writing has to match reading. A format that stores a null mark in front of nullable values expects that mark when the nullable read runs, and `encodeBooleanElement` would not write one. So the new instance writes through `encodeNullableSerializableElement`. The value itself is never null, and in JSON the output is the same `true` or `false` as before. The strict branch keeps its primitive call.

Tests should pin that `INSTANCE`, and a serializer made with the no-argument constructor, still throw on null. They should check that `NULL_AS_INVALID` gives false for null and passes true and false through, and that non-null junk such as an object still fails. They should also check that each instance reads back its own JSON, and that element 0 is nullable only in the new instance's descriptor.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes KzIinRequestDataResponse.Validation, a structure with one primitive boolean
- * element named valid. The static block builds INSTANCE and the shared descriptor. deserialize
- * reads the value with decodeBooleanElement, so it cannot be null, records its presence in a
- * one-bit mask and builds Validation from the mask and the value. serialize writes isValid back
- * with encodeBooleanElement.
+ * element named valid. The static block builds INSTANCE and NULL_AS_INVALID, each with its own
+ * descriptor. deserialize reads the value with decodeBooleanElement, so it cannot be null, records
+ * its presence in a one-bit mask and builds Validation from the mask and the value. serialize
+ * writes isValid back with encodeBooleanElement. NULL_AS_INVALID uses the nullable calls instead
+ * and reads a null as false.
  */
 package com.zalnetra.sdk.network.model.response.external_verifications.kazakhstan.iin;
 
 import kotlinx.serialization.KSerializer;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -27,22 +30,42 @@
 public final class KzIinRequestValidationSerializer implements GeneratedSerializer<Object> {
 
   public static final KzIinRequestValidationSerializer INSTANCE;
+  /** Reads an explicit null as false, where INSTANCE fails on it. */
+  public static final KzIinRequestValidationSerializer NULL_AS_INVALID;
   @NotNull
   private static final SerialDescriptor descriptor;
+  // Same structure as descriptor, but with valid marked as nullable.
+  @NotNull
+  private static final SerialDescriptor nullableDescriptor;
 
   static {
-    KzIinRequestValidationSerializer kzIinRequestValidationSerializer = new KzIinRequestValidationSerializer();
-    INSTANCE = kzIinRequestValidationSerializer;
+    INSTANCE = new KzIinRequestValidationSerializer();
+    descriptor = buildDescriptor(INSTANCE);
+    // Assigned before its descriptor is built, since childSerializers compares against it.
+    NULL_AS_INVALID = new KzIinRequestValidationSerializer();
+    nullableDescriptor = buildDescriptor(NULL_AS_INVALID);
+  }
+
+  @NotNull
+  private static SerialDescriptor buildDescriptor(KzIinRequestValidationSerializer kzIinRequestValidationSerializer) {
     PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor(
             "com.zalnetra.sdk.network.model.response.external_verifications.kazakhstan.iin.KzIinRequestDataResponse.Validation",
             kzIinRequestValidationSerializer, 1
     );
     classDescriptorBuilder.addElement("valid", false);
-    descriptor = classDescriptorBuilder;
+    return classDescriptorBuilder;
+  }
+
+  // Every instance other than NULL_AS_INVALID is strict.
+  private boolean nullAsInvalid() {
+    return this == NULL_AS_INVALID;
   }
 
   @Override
   public final KSerializer[] childSerializers() {
+    if (nullAsInvalid()) {
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+    }
     // Plain BooleanSerializer with no getNullable wrapper, matching the primitive
     // decodeBooleanElement and encodeBooleanElement calls.
     return new KSerializer[]{BooleanSerializer.INSTANCE};
@@ -50,9 +73,9 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    SerialDescriptor descriptor2 = descriptor;
+    SerialDescriptor descriptor2 = getDescriptor();
     CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-    // Starts false. If the key never appears, Validation is built with false and mask 0.
+    // Starts false. If element 0 is never reported, Validation is built with false and mask 0.
     boolean z = false;
     // bits of the elements read so far
     int i2 = 0;
@@ -61,7 +84,15 @@
       int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
       if (decodeElementIndex != -1) {
         if (decodeElementIndex == 0) {
-          z = beginStructure.decodeBooleanElement(descriptor2, 0);
+          if (nullAsInvalid()) {
+            Boolean value = beginStructure.decodeNullableSerializableElement(
+                    descriptor2, 0, BooleanSerializer.INSTANCE, null
+            );
+            // A null counts as false, and the element still counts as present.
+            z = value != null && value;
+          } else {
+            z = beginStructure.decodeBooleanElement(descriptor2, 0);
+          }
           // Using |= gives the same result as = here, since index 0 is the only bit.
           i2 |= 1;
         } else {
@@ -79,16 +110,23 @@
   @Override
   @NotNull
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    return nullAsInvalid() ? nullableDescriptor : descriptor;
   }
 
   @Override
   public final void serialize(Encoder encoder, Object obj) {
     KzIinRequestDataResponse.Validation validation = (KzIinRequestDataResponse.Validation) obj;
-    SerialDescriptor descriptor2 = descriptor;
+    SerialDescriptor descriptor2 = getDescriptor();
     CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-    // Written as a primitive, so the element always carries true or false.
-    beginStructure.encodeBooleanElement(descriptor2, 0, validation.isValid);
+    if (nullAsInvalid()) {
+      // Matches the nullable read, for formats that store a null mark before the value.
+      beginStructure.encodeNullableSerializableElement(
+              descriptor2, 0, BooleanSerializer.INSTANCE, validation.isValid
+      );
+    } else {
+      // Written as a primitive, so the element always carries true or false.
+      beginStructure.encodeBooleanElement(descriptor2, 0, validation.isValid);
+    }
     beginStructure.endStructure(descriptor2);
   }
 }
